Every game loop that a test starts with Phone.run keeps going after the test ends. Nothing keeps hold of the thread, so nothing can end it. The next test that builds a game or starts a level then shares the static GameScreen fields, such as level, state and map, with old loops that still write to them. Each test should begin with no loop of an earlier one still running. A test should also be able to end its own loop on purpose, with Phone.stop. Finally, calling Phone.run twice for one game should not put two loops on it.

Today Phone.run sets game.running to true and starts a fresh MIDletThread on the game. It does not keep the thread. Once that method returns, no test helper can reach the loop again. It goes on for as long as the game lets it, and for a test game that is probably until the JVM exits.

That matters because the game keeps a lot of its state in static fields. The helpers themselves assign GameScreen.level and GameScreen.state, and the tests read GameScreen.map.pixelY and GameScreen.state. Take a test that calls Phone.level(n), then Phone.run, then waits for STATE_RESULTS. Its loop is still alive when a later test calls Phone.level(1). Phone.level sets GameScreen.state to STATE_GAME and calls loadLevel. The old loop can then move state, level or map on again while the new test waits in Phone.until on the same fields. Whether a test passes then depends on the order the tests run in and on timing. A helper should shut that out.

What I want is a record of the loops that run started, kept by game, and a way to end them. An IdentityHashMap from game to thread does this. It does not depend on how GameScreen defines equality, and it matches the raw collections the file already uses. Phone.run puts the new thread in the record before starting it. A new Phone.stop(game) takes the thread out of the record, sets game.running to false and joins the thread. A Phone.stopAll does the same for every loop still in the record.

The helper that makes every test safe without the test doing anything is Phone.game. Phone.level goes through it too, so a call to stopAll right after start() covers both. Before a new GameScreen is made, or level and state are set, every earlier loop has been asked to end and has ended. I prefer this to asking each test to call stop in a teardown. The tests already written would stay exposed until someone edited all of them, and a single missed teardown would bring the problem back.

Ending a loop by clearing running assumes the loop checks that flag. The helper sets the flag to true just before starting the thread, so that is probably how the loop is driven. I could interrupt the thread as well, but I do not know how the loop treats an InterruptedException thrown from a sleep. It might swallow it and carry on, or end some other way than through running. So I only clear the flag and join with a fixed wait of two seconds. If the thread is still alive after that, stop throws an IllegalStateException that gives the wait in milliseconds. A loop that ignores the flag then fails loudly at the start of the next test instead of leaking quietly. Phone.game and Phone.level already declare throws Exception, so the checked InterruptedException from join needs no new handling there.

Phone.run keeps its signature without a throws clause, because callers use it as it stands. It therefore must not join anything itself. If the record already holds a live thread for the same game, run returns without starting a second one. Before this change, a second call would have put two threads on one game, each stepping the board. A dead thread in the record is replaced. The new methods are synchronized, like start, so a loop started from one thread cannot slip past a stopAll running on another. Joining while holding the class lock is only a risk if the game loop itself calls a synchronized Phone method. It probably never does.

Some edge cases. Calling stop on a game that was never run, or was already stopped, finds nothing in the record and returns. stopAll copies the keys before the loop because stop changes the map. The entry is removed before the join, so even a loop that times out is not tried again by every later test, and only the test right after it reports the failure. MenuTest calls Phone.start and then waits for a game that the MIDlet probably makes itself. That path never passes through run, and start does not touch the record, so it behaves as before.

As an example, suppose a test calls Phone.level(2) and Phone.run and sees STATE_RESULTS, and the next test calls Phone.level(1). Today the first thread still holds running equal to true while the second test sets state to STATE_GAME. With the change, Phone.game first sets the old game's running to false and waits for its thread. The only code writing to the statics is then the new level setup. Similarly, two calls to Phone.run on one game start one thread now, where before they started two.

A test for the helper itself should run a game, call Phone.stop, and then check with Phone.until that the state no longer changes. It should also check that a second Phone.game after a Phone.run leaves nothing running behind it.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -12,6 +13,12 @@
 public class Phone {
 
     static boolean ready;
+
+    /** How long, in milliseconds, stop waits for a game loop to end. */
+    static final long STOP_WAIT = 2000;
+
+    /** Threads of the game loops that run started and stop has not ended yet, by game. */
+    static IdentityHashMap loops = new IdentityHashMap();
 
     static synchronized void start() throws Exception {
         if (ready) {
@@ -32,19 +39,47 @@
         ready = true;
     }
 
-    /** A game screen with strings, fonts, menus and board loaded, as the splash leaves it. */
+    /** A game screen with strings, fonts, menus and board loaded, as the splash leaves it, once every loop run left going has ended. */
     static GameScreen game() throws Exception {
         start();
+        stopAll();
         GameScreen game = new GameScreen();
         game.initGame();
         game.initialized = true;
         return game;
     }
 
-    /** Starts the game's own loop in a thread of its own, a MIDlet's thread as the emulator makes it. */
-    static void run(GameScreen game) {
+    /** Starts the game's own loop in a thread of its own, a MIDlet's thread as the emulator makes it, unless its loop runs already. */
+    static synchronized void run(GameScreen game) {
+        Thread loop = (Thread) loops.get(game);
+        if (loop != null && loop.isAlive()) {
+            return;
+        }
         game.running = true;
-        new MIDletThread(game).start();
+        loop = new MIDletThread(game);
+        loops.put(game, loop);
+        loop.start();
+    }
+
+    /** Ends the game's loop, if run started one, and waits for its thread to finish. */
+    static synchronized void stop(GameScreen game) throws Exception {
+        Thread loop = (Thread) loops.remove(game);
+        if (loop == null) {
+            return;
+        }
+        game.running = false;
+        loop.join(STOP_WAIT);
+        if (loop.isAlive()) {
+            throw new IllegalStateException("game loop did not end within " + STOP_WAIT + " ms");
+        }
+    }
+
+    /** Ends every loop that run started and stop has not ended yet. */
+    static synchronized void stopAll() throws Exception {
+        Object[] games = loops.keySet().toArray();
+        for (int i = 0; i < games.length; i++) {
+            stop((GameScreen) games[i]);
+        }
     }
 
     /** Holds a key for a few frames, then lets it go. */
